Calling reload() on the live Weex fragment does not give a clean restart. The old render container stays in the layout under the new one. The analyzer delegate is gone for the rest of the fragment's life. The new instance never gets onActivityCreate. isRenderSuccess() keeps answering for the previous render, and the preloader is handed the URL it already rewrote.

A reload should behave like the first load: one container, a live analyzer delegate until the fragment is destroyed, the page URL from the arguments, and isRenderSuccess() false until the new render succeeds. First load and destruction must otherwise behave as today.

The trouble starts in destroySDKInstance, which serves two callers with different needs. onDestroy wants everything gone for good. reload wants only the current page gone, because it builds another one straight away. The method does the same work for both: it destroys and nulls mWxAnalyzerDelegate, then destroys and nulls mWXSDKInstance. For a reload that is too much in one respect and too little in another.

It is too much for the delegate. Its own comment admits that after a reload the delegate stays null and the new render listener is built without it. The comment in onDestroy adds that later lifecycle calls skip a cleared delegate. So one reload silently switches the analyzer off until the fragment is recreated. That hurts most in the debug refresh case, where somebody is probably reloading precisely because they are inspecting the page.

It is too little for the view. The setup code creates a RenderContainer, adds it to mWeexContentView and hands it to the instance. The teardown never touches mRenderContainer. With one load the content view gains one container. After one reload it has gained two, and after three reloads four. The older ones belong to destroyed instances, yet they still sit in the hierarchy, take part in layout and are held in memory until onDestroy clears the whole content view.

reload has gaps of its own. loadUrl calls startRenderByUrl and then passes onActivityCreate to the instance, while reload stops after startRenderByUrl. A module or component that sets itself up in that callback works on the first load and is skipped on the second. The isRenderSuccess field is also untouched by reload, so if the first render succeeded, the getter says true while the replacement page is still loading, and goes on saying so if the rebuild throws and the catch block swallows it.

The URL is the subtler one. startRenderByUrl assigns the result of MtopPreloader.preload back to mUrl. Say the arguments hold a page URL ending in "?id=5" and the preloader returns it ending in "?id=5&k=1". Today reload finds mUrl non-empty and sends the "?id=5&k=1" form through the preloader again, so the preloader works on its own output. With the new lines reload first puts the argument value back, and the preloader receives "?id=5" exactly as on the first load. If the preloader returns its input unchanged, both versions render the same URL.

For the delegate I want its lifetime to match the fragment's, so its destruction moves into a small method that only onDestroy calls, just before destroySDKInstance. That keeps the present order, delegate first and instance second. The alternative is to let reload destroy it and build another, but a new delegate would have missed onStart and onResume, and reload would have to replay them according to the fragment's state. Keeping the one that already followed those callbacks is simpler. I still have to check that LazadaWXAnalyzerDelegate accepts a second instance through the render listener; it probably does, since it is constructed from the activity and not from an instance.

For the container, destroySDKInstance gets a final step that removes mRenderContainer from mWeexContentView and clears the field. It runs after the instance is destroyed, so the instance still has its view attached while it tears down. Calling removeAllViews in reload would also work by count, but it would take away anything else placed in that frame, and the render listener is probably given the same frame for a reason. Removing just the container we added is the narrower choice. In onDestroy the extra step is harmless, because all children of the content view are removed right afterwards anyway.

For onActivityCreate I move the call to the end of startRenderByUrl instead of copying it into reload. Both paths then get it from one place, still after renderByUrl. On the first load nothing shifts: loadUrl has already returned for an empty URL, and startRenderByUrl does its work only when there is an instance, which is the same condition the old call tested. I do not replay start or resume on the new instance, since loadUrl does not do that either and the aim is parity with it.

In reload the success flag is cleared before anything is torn down. That way even a teardown or rebuild that throws leaves isRenderSuccess() at false, which is the truth. The outer guard stays on mUrl, so a reload before any URL has loaded remains a no-op. The arguments must exist by then, because loadUrl sets mUrl only from a non-null Bundle. If the engine is not initialized at reload time, no new instance is built and startRenderByUrl does nothing, and the host sees false.

What a host can notice is limited. isRenderSuccess() now drops to false during a reload, where it used to stay true. The second instance now gets its create callback. Reports made for a reload start from the page URL and not from a URL rewritten twice. The hosts that create the fragment with a URL and null init data, set a listener and later ask for the SDK instance keep using the same methods. As before, getWXSDKInstance returns a different object after a reload, so nobody should hold on to the old one.

Three comments would become false or incomplete and need to follow: the description of the success flag, the one on destroySDKInstance, and the one in onDestroy that says the instance teardown also clears the delegate. I also want the setup and preload comments to mention their counterparts, because both defects come from one half of a pair not knowing about the other.

A test should load a page, let it succeed, reload, and check that the content view holds one render container attached to the new instance. It should also check that isRenderSuccess() is false until the second success, that the second instance gets onActivityCreate once, and that the preloader is called both times with the argument URL. After that reload, a pause should still reach the same analyzer delegate, and destroying the fragment should call the delegate's onDestroy exactly once.

@@ -91,8 +91,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * True after a render or refresh succeeds, false again after a degrade; exposed through
-     * isRenderSuccess().
+     * True after a render or refresh succeeds, false again after a degrade or as soon as reload()
+     * starts over; exposed through isRenderSuccess().
      */
     private boolean isRenderSuccess = false;
 
@@ -199,7 +199,9 @@
                     && mRefreshReceiver != null) {
                 mCurrentActivity.unregisterReceiver(mRefreshReceiver);
             }
-            // Also destroys and clears the analyzer delegate, so later lifecycle calls skip it.
+            // The analyzer delegate lives as long as the fragment, so only this path destroys it;
+            // it is cleared as well, so later lifecycle calls skip it.
+            destroyAnalyzerDelegate();
             destroySDKInstance();
             if (mWeexContentView != null) {
                 mWeexContentView.removeAllViews();
@@ -323,7 +325,8 @@
         }
 
         // The container is added to weex_container and given to the instance before rendering, so
-        // the page draws inside this fragment's layout.
+        // the page draws inside this fragment's layout. destroySDKInstance takes it out again, so
+        // there is one render container at a time.
         mRenderContainer = new RenderContainer(mCurrentActivity);
         mWeexContentView.addView(mRenderContainer);
         mWXSDKInstance.setRenderContainer(mRenderContainer);
@@ -383,20 +386,43 @@
     }
 
     /**
-     * Runs from both reload and onDestroy, so after a reload the analyzer delegate stays null and
-     * the new render listener is built without it.
-     */
-    private final void destroySDKInstance() {
+     * Runs only from onDestroy. One delegate serves every instance the fragment builds, so a
+     * reload leaves it alone: lifecycle callbacks keep reaching it and the next render listener
+     * is handed the same one.
+     */
+    private final void destroyAnalyzerDelegate() {
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onDestroy();
             mWxAnalyzerDelegate = null;
         }
+    }
+
+    /**
+     * Runs from both reload and onDestroy. The render container goes together with the instance
+     * it was created for, because initSDKInstance adds a new one for every instance.
+     */
+    private final void destroySDKInstance() {
         if (mWXSDKInstance != null) {
             if (!mWXSDKInstance.isDestroy()) {
                 mWXSDKInstance.destroy();
             }
             mWXSDKInstance = null;
         }
+        detachRenderContainer();
+    }
+
+    /**
+     * Removes only the container added by initSDKInstance; any other child of weex_container
+     * stays where it is.
+     */
+    private final void detachRenderContainer() {
+        if (mRenderContainer == null) {
+            return;
+        }
+        if (mWeexContentView != null) {
+            mWeexContentView.removeView(mRenderContainer);
+        }
+        mRenderContainer = null;
     }
 
     /**
@@ -416,9 +442,6 @@
             // "host/live/room.js".
             mPageName = Uri.parse(mUrl).buildUpon().clearQuery().build().toString();
             startRenderByUrl();
-            if (mWXSDKInstance != null) {
-                mWXSDKInstance.onActivityCreate();
-            }
         }
     }
 
@@ -432,11 +455,18 @@
 
     /**
      * Does nothing until a URL has been loaded; any failure during the rebuild is swallowed.
+     * Otherwise it repeats the first load: the instance and its container are replaced, and
+     * isRenderSuccess() returns false until the new render succeeds.
      */
     public final void reload() {
         try {
             if (!TextUtils.isEmpty(mUrl)) {
+                // Cleared first, so a rebuild that fails does not leave the old result behind.
+                isRenderSuccess = false;
                 destroySDKInstance();
+                // mUrl may hold what the preloader returned for the previous render; start again
+                // from the page URL.
+                mUrl = getArguments().getString(PARAM_WEEX_URL);
                 initSDKInstance();
                 startRenderByUrl();
             }
@@ -475,7 +505,8 @@
         if (!TextUtils.isEmpty(mUrl) && mWXSDKInstance != null) {
             try {
                 // The preloader may return a rewritten URL, which replaces mUrl for rendering and
-                // reporting; if it throws, the original URL is kept.
+                // reporting; if it throws, mUrl is left as it was. reload() puts the page URL from
+                // the arguments back first, so the preloader is not handed its own result.
                 mUrl = MtopPreloader.preload(mUrl, mWXSDKInstance);
             } catch (Exception e) {
             }
@@ -486,6 +517,8 @@
             // data from the arguments, using the async append strategy.
             mWXSDKInstance.renderByUrl(mPageName, mUrl, options, getArguments().getString(PARAM_WEEX_INIT_DATA),
                     WXRenderStrategy.APPEND_ASYNC);
+            // Sent from here so that the first load and every reload deliver it to their instance.
+            mWXSDKInstance.onActivityCreate();
         }
     }
 
